The request form asks for visit slots only once, for the 30 days from today. If the user chooses a later day, the form treats it as having no times, although nobody asked the service about it. If that single load fails, the date row never appears, and sending a request for a slot service is refused with nothing to choose from, so the user has to leave the form.

Choosing a later day should fetch and offer that day's real times. After a failed load, pressing Send should try loading the slots again.

The slots come from one method, loadTimeSlots, which takes no arguments. It formats today's date, adds TIME_SLOT_DAYS, asks the service for that range, stores the answer in timeSlots and picks the first day that has times. Nothing in it can ask for another range. Both weaknesses come from there: the form knows one window and treats it as everything the service offers.

The first symptom is in onDateSelect. It formats the chosen day and looks for an equal date among timeSlots. When there is no match it builds a DatesTimeSlot with null times and clears selectedTime. That is right for a day inside the window that the service left out. It is wrong for a day past the window, where the form has no answer at all and still presents one.

The second symptom is in the failure callback, which hides the loading dialog and shows the error message, and does no more. timeSlots stays null, and the comment on that field says no date row is added while it is null. In send, a slot service with a null selectedTime gets the request_no_time_slot message and a return. The user is told to pick a time that the form gives no way to pick.

Take a form opened on 2024-03-01. The load covers 2024-03-01 to 2024-03-31. If the user picks 10 April, onDateSelect receives 2024, 3, 10 and formats 2024-04-10. Today the loop finds nothing and the day ends up with null times. With the new behaviour the form asks for 2024-04-10 to 2024-05-10 and then selects 2024-04-10 with its first time. If the service returns no times for that day, the result is the same empty day as before, but now it is a real answer.

The simplest alternative is a larger TIME_SLOT_DAYS. It makes every opening of the form heavier, and the same false answer returns on the first day past the new limit. Another is to extend the loaded range continuously up to the chosen day, but a day half a year ahead then needs a request spanning months, and I don't know how the service treats such a range. Asking for a window of the size already in use, starting at the chosen day, keeps each request like the one that is made now.

Windows that start at arbitrary days leave gaps, so a single "loaded until" date isn't enough. I keep the set of dates that have been asked for. In the example, after 10 April has been loaded, 5 April is still unknown, and comparing it with the furthest loaded date would wrongly call it empty. A set answers the question directly: a date in it has been answered, whether or not the service listed any times.

Gaps also mean overlaps. Choosing 5 April next asks for 2024-04-05 to 2024-05-05, which covers much of the previous answer. The fresh answer should win for every date in its window, and older days outside it should stay, here 6 to 10 May. Then I sort by date, because the list goes to the date row, which probably expects days in order. The yyyy-MM-dd format sorts correctly as plain text. The first answer is stored just as it arrives, as now.

The two kinds of load end differently. The opening one preselects the first day with times, and a chosen date must select exactly that date. I give the loading method a start day and an action to run after the answer is stored, and move each way of selecting into its own small method. The request, the loading dialog and the error handling then exist once, and the version without arguments stays as the opening load.

A failed load for a later day must do no damage. Its dates are marked as asked only in the success callback, so choosing the same day again sends a new request. The previous day and time also stay selected, because nothing is changed until the answer arrives. I prefer that to switching to the new day with no times, which would repeat the false statement I am removing and throw away a valid choice.

Past days need care, since the new condition would otherwise ask the service about them. I only load when the chosen day lies after the current moment. The calendar keeps the time of day at which it was created, so yesterday is before now and tomorrow is after. Today is not after now either, but the opening load already includes it. A past day therefore still becomes a day without times, with no request.

For the retry, send is the natural place: it is where the user hits the dead end, and it already returns there. When timeSlots is null it starts the opening load again, and otherwise it shows the same message as before. I don't send the request automatically once the slots arrive. The load preselects a visit time the user hasn't seen, and booking it unseen would be wrong, so the user presses Send a second time.

After such a retry the user has probably scrolled down to the button, while the date row comes at the top. If the loading dialog simply vanished, it would be easy to miss that a day has now been chosen. So the opening load moves the list to its first position before the rows are rebuilt. When the form first opens this should make no difference, since the list is normally at the top already.

Nothing changes for the code around the form. The service details screen starts it with EXTRA_SERVICE, and the date view holder uses REQUEST_TIME_SLOT, and neither constant is touched. What I still have to check is the date dialog: if it restricts itself to the days in the list it is given, later days can't be reached until that limit is relaxed, though the retry helps regardless.

A test should pin down the requested ranges and the resulting choice. With the opening load answered, choosing a day inside the window must send no request, and choosing one past it must send exactly one, starting on that day. Picking 10 April and then 5 April should leave one entry per date, in order. A failure on a later day must keep the earlier choice, and choosing it again must ask again. Finally, Send after a failed opening load must start another load and create no request.

@@ -2,7 +2,8 @@
  * Builds a new request for a service from a single list of rows. The rows are an optional
  * date/time row, the service's form fields, a description marker, and photo and file lists.
  * showRows rebuilds them from the activity's state after every change. Time slots load for 30 days
- * from today when the service uses them, and the first day that has times is preselected. Picker
+ * from today when the service uses them, and the first day that has times is preselected. Choosing
+ * a later day loads the 30 days from it, and send repeats a first load that failed. Picker
  * results fill the photos, the files or one field's photo. send validates each field, requires a
  * time for slot services, builds the request and returns the new request's id in the result.
  */
@@ -19,8 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppActivity;
@@ -70,7 +74,8 @@
      */
     static final int REQUEST_FIELD_PHOTO = 1262;
     /**
-     * Slots are asked from today's date to the date 30 days later, both formatted as yyyy-MM-dd.
+     * Slots are asked from a start date, today or a later chosen day, to the date 30 days after it,
+     * both formatted as yyyy-MM-dd.
      */
     static final int TIME_SLOT_DAYS = 30;
     /**
@@ -96,6 +101,11 @@
      * Null until the slots load, and while null showRows adds no date row.
      */
     private List<DatesTimeSlot> timeSlots;
+    /**
+     * Every date covered by a successful load, as yyyy-MM-dd. A date in here that has no entry in
+     * timeSlots really has no times; a date missing here was never asked for.
+     */
+    private final Set<String> askedDates = new HashSet<>();
     private DatesTimeSlot selectedDay;
     private TimeSlot selectedTime;
     /**
@@ -147,28 +157,38 @@
             loadTimeSlots();
     }
 
+    /**
+     * Loads the slots from today and preselects a day. Runs when the form opens, and again from
+     * send as long as no load has succeeded.
+     */
     private void loadTimeSlots() {
+        loadTimeSlots(Calendar.getInstance(), () -> {
+            selectFirstDay();
+            // The date row comes first; after a retry from send the list may be scrolled past it.
+            RecyclerView recyclerView = findViewById(R.id.request_rows);
+            recyclerView.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Loads the slots from the start day to the day TIME_SLOT_DAYS later, adds them to the loaded
+     * ones and runs select to choose a day. A failed load changes neither the slots nor the choice,
+     * and its dates can be asked for again.
+     */
+    private void loadTimeSlots(Calendar start, Runnable select) {
         SimpleDateFormat format = new SimpleDateFormat(DatePickerDialogHelper.DAY_FORMAT, Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        String from = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, TIME_SLOT_DAYS);
-        String to = format.format(calendar.getTime());
+        Calendar calendar = (Calendar) start.clone();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i <= TIME_SLOT_DAYS; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         showLoadingDialog();
-        // Each load resets the choice, then picks the first day that has any times, together with
-        // that day's first time.
-        new ServiceModel().getTimeSlots(service.getId(), from, to, slots -> {
+        new ServiceModel().getTimeSlots(service.getId(), dates.get(0), dates.get(TIME_SLOT_DAYS), slots -> {
             hideLoadingDialog();
-            timeSlots = slots;
-            selectedDay = null;
-            selectedTime = null;
-            for (DatesTimeSlot day : slots) {
-                // Days without times are skipped; if none have times, nothing is selected and send
-                // will ask for a slot.
-                if (day.getTimes() != null && !day.getTimes().isEmpty()) {
-                    selectDay(day);
-                    break;
-                }
-            }
+            timeSlots = mergeSlots(dates, slots);
+            askedDates.addAll(dates);
+            select.run();
             showRows();
         }, error -> {
             hideLoadingDialog();
@@ -176,6 +196,39 @@
         });
     }
 
+    /**
+     * The new slots replace the loaded ones on the given dates; other loaded days are kept, and the
+     * result is ordered by date.
+     */
+    private List<DatesTimeSlot> mergeSlots(List<String> dates, List<DatesTimeSlot> slots) {
+        if (timeSlots == null)
+            return slots;
+        List<DatesTimeSlot> merged = new ArrayList<>(slots);
+        for (DatesTimeSlot day : timeSlots) {
+            if (!dates.contains(day.getDate()))
+                merged.add(day);
+        }
+        Collections.sort(merged, (a, b) -> a.getDate().compareTo(b.getDate()));
+        return merged;
+    }
+
+    /**
+     * Resets the choice, then picks the first day that has any times, together with that day's
+     * first time.
+     */
+    private void selectFirstDay() {
+        selectedDay = null;
+        selectedTime = null;
+        for (DatesTimeSlot day : timeSlots) {
+            // Days without times are skipped; if none have times, nothing is selected and send
+            // will ask for a slot.
+            if (day.getTimes() != null && !day.getTimes().isEmpty()) {
+                selectDay(day);
+                break;
+            }
+        }
+    }
+
     private void selectDay(DatesTimeSlot day) {
         selectedDay = day;
         // A day with no times leaves selectedTime null.
@@ -184,16 +237,28 @@
 
     /**
      * The month is zero-based, as Calendar.set expects. The chosen date is formatted as yyyy-MM-dd
-     * and compared with each slot's date string.
+     * and selected at once if its slots were already asked for; otherwise they are loaded first.
      */
     private void onDateSelect(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
         String date = new SimpleDateFormat(DatePickerDialogHelper.DAY_FORMAT, Locale.US).format(calendar.getTime());
+        // Past days are never asked for. Today is not after now either, but the first load has it.
+        if (!askedDates.contains(date) && calendar.after(Calendar.getInstance())) {
+            loadTimeSlots(calendar, () -> selectDate(date));
+            return;
+        }
+        selectDate(date);
+        showRows();
+    }
+
+    /**
+     * Selects the loaded day whose date string equals the given one.
+     */
+    private void selectDate(String date) {
         for (DatesTimeSlot day : timeSlots) {
             if (date.equals(day.getDate())) {
                 selectDay(day);
-                showRows();
                 return;
             }
         }
@@ -201,7 +266,6 @@
         // refuses for slot services.
         selectedDay = new DatesTimeSlot(date, null);
         selectedTime = null;
-        showRows();
     }
 
     /**
@@ -285,7 +349,11 @@
         }
         // Slot services need a chosen time; a day without times is not enough.
         if (service.isWithTimeSlots() && selectedTime == null) {
-            showIconMessage(getString(R.string.request_no_time_slot));
+            // Until a load has succeeded there is nothing to choose from, so ask for slots again.
+            if (timeSlots == null)
+                loadTimeSlots();
+            else
+                showIconMessage(getString(R.string.request_no_time_slot));
             return;
         }
         List<NewDynamicField> values = new ArrayList<>();
